The dividends list decides which rows count as past when it is created and never looks again. If the screen stays open past midnight, or the user changes the device clock or time zone, yesterday's dividends still look current. The printed dates can also stay in the old time zone, even in a list opened after the zone change. The dimming and the printed dates should follow the device's current day and time zone while the list is on screen, and should be right again when it comes back. The list must stop listening once it leaves the screen.

The adapter keeps the start of the current day in `todayLimit`, and dividends dated before it are shown dimmed. That value is a `val` filled in the `init` block from `Calendar.getInstance()`, so it describes the day on which the adapter was built. The comment above `init` admits the consequence: an adapter kept past midnight still compares against the earlier day's start. Nothing moves the boundary later, and rebinding a row does not help, because it would read the same stale number.

There is a second stale value next to it. `dateFormat` lives in the companion object, so one formatter serves every adapter instance, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. After a zone change it goes on printing days in the old zone. A newly built adapter even mixes the two: its boundary comes from the new zone, while its labels still come from the old one.

A concrete case shows the midnight problem. Take a device in Moscow, at UTC+3, where the adapter is built at 22:00 on 14 May 2024. `todayLimit` becomes 1715634000000, which is 00:00 on 14 May there. A dividend carrying exactly that timestamp is not before the boundary, so it is not dimmed, which is right. Two hours later it is 15 May, but the present lines still hold 1715634000000, so the row stays bright. With the boundary moved to 1715720400000, the same dividend is before it and gets dimmed.

The zone case is just as direct. If that device switches to UTC during the day on 14 May, the same timestamp means 21:00 on 13 May. Today the label stays "14 мая 2024" and the boundary stays at Moscow midnight. The new behaviour prints "13 мая 2024" and compares against 1715644800000, the UTC midnight of 14 May, so the row is dimmed. The label and the color then tell the same story, which is why I treat both as one problem and do not fix the boundary alone.

The smallest fix would be to compute the start of the day inside every row binding. I don't want that as the whole answer, because rows already on screen are not bound again merely because midnight passes. Scrolling would then bring in rows judged by the new day next to rows judged by the old one, which is arguably worse than a list that is consistently a day behind. Something has to notice the change and ask for the data rows to be bound again.

A delayed callback posted for the next midnight is the other obvious candidate. Its delay runs on uptime, which stops while the device sleeps deeply, and it knows nothing about a manually set clock or a new zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered at runtime for exactly those actions fits better, and since they are protected system broadcasts, no exported flag is needed for the registration.

The receiver's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view hierarchy is destroyed. I know that `DividendsTabFragment` assigns a new `DividendsAdapter` to `rvDividends.adapter`; whether it ever clears that adapter still has to be checked. Registering in `onAttachedToRecyclerView` and relying on its counterpart could therefore leak the receiver together with its context. I tie registration to the window attachment of the `RecyclerView` instead, so leaving the window always unregisters it.

For that I use a small private inner class, `DayWatcher`, which is both the `BroadcastReceiver` and the `View.OnAttachStateChangeListener`. Data may arrive after the view is already in a window, and an attach listener added at that point is not called for the attachment that has already happened. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts the watcher straight away in that case. A `started` flag makes `start` and `stop` safe to call repeatedly, which matters because the view may leave the window first and the adapter may be detached afterwards, and unregistering a receiver twice throws.

An adapter can legally be set on more than one `RecyclerView`, so I keep the watchers in a map keyed by the view rather than in a single field. With one field, the second attachment would overwrite the first watcher, and its listener could no longer be removed. The map costs almost nothing, and its entry goes away on detachment. If two watchers receive the same broadcast, the first one moves the boundary and the second one finds nothing left to do.

While the list is out of the window nobody listens, so a midnight could be missed there. `start` covers this by calling `refreshDay` right after it registers the receiver. Registering first and checking second leaves no gap in which a change goes unseen. Coming back to the list on the following day therefore corrects the boundary before the user can study the rows.

`refreshDay` reads the current default zone, computes the day's start in it, and returns early if the start equals `todayLimit` and the zone has the same rules as the one in use. This early return matters, because the clock broadcast also fires for small corrections within the same day, and rebinding for those would be pointless. I compare the zone as well as the boundary because two zones can share an offset today and still differ on other dates in the list, for example through daylight saving, which would change some labels.

Since the formatter is shared, the zone must not be remembered only inside it. If it were, the first adapter to refresh would update the formatter, and a second adapter with an equal day start could conclude that nothing had changed and keep its old labels. Each adapter therefore holds its own `dayZone` and assigns it to `dateFormat.timeZone` just before formatting. Binding happens on the main thread, so sharing the formatter stays as safe as it is now. When the zone has never changed, the printed dates are the same as today.

When something did change, only the data rows need binding again. `getItemViewType` gives position 0 to the header and position 1 to the column titles, so the range starts at 2 and covers `dividends.size` items. An empty list yields a range of length zero, which `RecyclerView` ignores. A clock set backwards needs no special case, since the boundary simply moves back and rows that were dimmed can become bright again. The comments that describe a boundary computed only once have to change as well, because they would no longer be true.

A test should build the adapter with a dividend at today's midnight, move the clock by a day, deliver the date broadcast and expect that row to be rebound and dimmed. A second one should switch the default zone as in the Moscow example and check both the label and the dimming. I would also pin that a clock change within the same day triggers no item notification, that a list detached over midnight is right after it is attached again, and that detaching the view and then clearing the adapter unregisters the receiver exactly once.

@@ -4,10 +4,15 @@
  * position to a data row, which reads the list at position minus two. onCreateViewHolder uses the
  * header layout only for position 0, so the column titles and the data rows share the row layout
  * and the DividendData holder. Data rows show the date, amount and yield, and rows dated before
- * the start of the current day are drawn in a subdued color.
+ * the start of the current day are drawn in a subdued color. While the list is attached to a window
+ * it follows date, clock and time zone changes and binds the data rows again when the day moves.
  */
 package ru.valvario.invest.screens.pult.detailview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.valvario.feedLib.utils.NumberFormatter
 import ru.valvario.invest.R
 import ru.valvario.invest.screens.pult.tickers.models.DividendModel
@@ -32,25 +38,60 @@
         private const val ITEM_DATA = 3
         /**
          * One formatter is shared by every adapter instance; it prints the day, the full month
-         * name in Russian and a four-digit year.
+         * name in Russian and a four-digit year. Each adapter sets its own time zone before use.
          */
         private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("ru"))
     }
 
+    // Time zone used for both the printed dates and todayLimit
+    private var dayZone: TimeZone = TimeZone.getDefault()
+
     // Start of the current day; dividends dated before it are shown dimmed
-    private val todayLimit: Long
-
-    /**
-     * The boundary is computed once, when the adapter is built, so an adapter kept past midnight
-     * still compares against the earlier day's start.
-     */
-    init {
-        val calendar = Calendar.getInstance()
+    private var todayLimit: Long = startOfToday(dayZone)
+
+    // One watcher for each RecyclerView that shows this adapter
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+
+    private fun startOfToday(zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        todayLimit = calendar.time.time
+        return calendar.time.time
+    }
+
+    /**
+     * Moves the boundary to the current day and zone. Does nothing when neither has changed, so a
+     * small clock correction does not rebind the list.
+     */
+    private fun refreshDay() {
+        val zone = TimeZone.getDefault()
+        val dayStart = startOfToday(zone)
+        if (dayStart == todayLimit && zone.hasSameRules(dayZone)) return
+        dayZone = zone
+        todayLimit = dayStart
+        // The first two rows are the headers, which do not depend on the day
+        notifyItemRangeChanged(2, dividends.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView.context)
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The listener is not called for a view that is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividendsViewHolder {
@@ -85,6 +126,8 @@
         val root = dividendData.itemView
         val dateView: TextView = root.findViewById(R.id.tvDate)
         val date = Date(dividendsModel.date)
+        // The formatter is shared, so its zone is set before every use
+        dateFormat.timeZone = dayZone
         dateView.text = dateFormat.format(date)
 
         val amountView: TextView = root.findViewById(R.id.tvAmount)
@@ -148,4 +191,45 @@
         }
     }
 
+    /**
+     * Listens for date, clock and time zone changes, but only while its RecyclerView is attached
+     * to a window, so the receiver does not outlive the screen.
+     */
+    private inner class DayWatcher(
+        private val context: Context
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            // The day may have changed while nothing was listening
+            refreshDay()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
 }
